The theme dialog on the settings screen does not survive the activity being recreated. If someone opens it, picks another option and the screen is rebuilt before they press OK, for example by a rotation, the dialog vanishes and the pick is lost. Nothing closes its window with the old activity either. The dialog should come back with the unconfirmed pick still checked, and OK should still store a theme only when it differs from the one in the row. Tapping the row again while the dialog is already open should not stack a second one.

The theme dialog exists only as a local variable inside showThemeDialog. Once that method has returned, the activity has no handle on it: it cannot tell whether a dialog is open, cannot close it, and cannot bring it back. The pick made in the dialog lives in selectedTheme, a plain field, so it goes away with the activity instance.

That matters whenever Android rebuilds the screen. A rotation is the obvious case. Another is a system switch between light and dark while the app follows the system, which probably recreates the activity as well. The new instance starts with fresh fields and no dialog, so the user has to tap the row and choose again. The old dialog's window is still attached when its activity is destroyed, and Android reports that as a leaked window.

Take a row that reads "Dark". Tapping it sets initialTheme to 1, checks the second radio button and makes selectedTheme equal to 1. The user picks Light, so selectedTheme becomes 0, and then rotates the phone. Under the present lines the new instance shows a row reading "Dark" and nothing else, and the 0 is gone. Under the new lines the 0 goes into the saved state, the dialog opens again with the first button checked and initialTheme is 1 again, so OK sees 0 against 1 and has a real change to store.

The obstacle is that showThemeDialog treats two facts as one. It derives initialTheme from the row text, picks the matching button, and then copies initialTheme into selectedTheme. On a tap that is right, because both start out the same. After a recreation they can differ: what the row says is still the basis for the comparison, but what is checked has to be the unconfirmed pick. Passing only a different text into the present method would not do, since "Light" would then set both indices to 0 and OK would store nothing.

So I want the method to take the two indices separately, with the text mapping pulled out into a small themeIndexOf helper. The mapping keeps its rule exactly: "Dark" gives 1, "Light" gives 0, and everything else, including "System" and "System default", gives 2. Both the tap and the restore need that mapping, so a helper is justified. The present branches also pick child 1, 0 or 2 to go with index 1, 0 or 2, which means the child position is the index and a single getChildAt(selectedTheme) replaces the three lookups.

For the saved state I only need one integer. The row text is set up from the stored name when the screen is built, so the comparison basis can be read from the row again and does not have to travel in the bundle. Saving it as well would create a second source that could disagree with the row. The presence of the key doubles as the flag that the dialog was open, so a separate boolean would add nothing.

Restoring belongs in onRestoreInstanceState rather than in the row setup, because that is where the framework hands over the bundle, after onCreate and onStart have finished. By then the binding should be inflated and the row filled, provided that BaseActivity calls initView during onCreate. It very likely does, but that is worth checking, because a row that is still empty would map to index 2. Showing a dialog at that point is fine, since the activity's window token already exists.

I considered a DialogFragment, which gets recreation for free. It would mean moving the layout code, the radio listener and the OK handler into a new class and finding a way to pass the result back to the activity, which is a lot of machinery for one integer. Declaring the configuration changes in the manifest is the other tempting shortcut, but it does not help when the process is killed in the background, whereas the saved state covers that too.

To know whether the dialog is open, I keep the last one in a field and ask isShowing. I prefer that to clearing the field from a dismiss listener. The dismiss callback is delivered through a message, so there would be a short window in which the field still claimed an open dialog, and a tap in that window would be ignored. isShowing turns false as soon as dismiss runs on the main thread, and it also covers the back key and a touch outside, which never pass through the cancel button.

The order inside applyTheme fits this well. It dismisses the dialog as its very first step, so if applying a theme then recreates the activity, onSaveInstanceState finds nothing showing and writes no key. The dialog therefore does not pop up again right after the user has confirmed. The same goes for a cancelled dialog: each save gets its own bundle, so a key written earlier, while the app was in the background, does not carry over into a later save.

Once the activity tracks one dialog, a second tap needs an answer. Today the click listener opens a new dialog every time, so two quick taps can stack two of them, both writing the same initialTheme and selectedTheme. With a single field the first would also drop out of reach and could not be closed on destroy. Returning early while one is showing solves both. A tap after the dialog has closed still opens a new one, so the ordinary flow of tapping the row, choosing Dark and ending with "Dark" in the row is unaffected.

Closing in onDestroy comes last in the chain. The state has already been saved by then, so dismissing the old window loses nothing, and doing it before super.onDestroy ends the window while the activity is still in order. If the user leaves the screen for good, the same code simply tidies up.

Several comments stop being accurate and have to move with the code. The class comment says OK compares against where the dialog started, and the one on applyTheme speaks of the starting option; after a recreation the checked option is no longer the basis, so both should speak of the theme in the row. The note that the starting choice is also the selected one holds only for a tap, and the one on selectedTheme should mention that its value is also what gets saved.

A test should open the dialog with "Dark" in the row, pick Light, recreate the activity, and check that a dialog is showing with Light checked and that OK then puts "Light" in the row. A second case should go back to Dark after the recreation and confirm that OK leaves the row and the stored name alone. Beyond those, I would pin that recreating with no dialog open, or after cancelling, shows none, and that two taps in a row leave a single dialog. The existing expectation that a fresh screen reads "System" should hold as it is.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and a theme row. Tapping the row opens a radio dialog
  * whose starting option comes from the row text. initialTheme and selectedTheme are shared by the
  * dialog, the radio listener and the OK handler, and use 0 for Light, 1 for Dark and 2 for System
- * default. OK stores and applies a theme only when the choice differs from where the dialog
- * started.
+ * default. OK stores and applies a theme only when the choice differs from the theme in the row.
+ * If the activity is recreated while the dialog is open, the dialog comes back with the option
+ * that was picked but not yet confirmed.
  */
 package ai.alledor.creator.image.generator.avatar.imagine.window.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,12 @@
         binding.themeTx.setText(themeName);
 
         binding.themeLl.setOnClickListener((v) -> {
-            showThemeDialog(binding.themeTx.getText().toString(), v);
+            // A second tap must not stack another dialog that shares the same two indices.
+            if (isThemeDialogShowing()) {
+                return;
+            }
+            int rowTheme = themeIndexOf(binding.themeTx.getText().toString());
+            showThemeDialog(rowTheme, rowTheme);
         });
     }
 
@@ -95,30 +102,82 @@
     public int initialTheme = 0;
     /**
      * Index of the radio choice the user picked, set by onThemeChecked and read by applyTheme.
+     * While the dialog is open it is also what onSaveInstanceState keeps.
      */
     public int selectedTheme = 0;
 
-    private void showThemeDialog(String state, View view) {
+    /**
+     * Saved state key for selectedTheme; present only when the dialog was open at save time.
+     */
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
+    /**
+     * The dialog opened last, or null before the first one. It may already be dismissed, so ask
+     * isThemeDialogShowing instead of testing for null.
+     */
+    private Dialog themeDialog;
+
+    private boolean isThemeDialogShowing() {
+        return themeDialog != null && themeDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // applyTheme dismisses the dialog first, so a recreation caused by OK saves nothing here.
+        if (isThemeDialogShowing()) {
+            outState.putInt(KEY_PENDING_THEME, selectedTheme);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            // The row still shows the stored theme; only the unconfirmed pick comes from the state.
+            int rowTheme = themeIndexOf(binding.themeTx.getText().toString());
+            showThemeDialog(rowTheme, savedInstanceState.getInt(KEY_PENDING_THEME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isThemeDialogShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only "Dark" and "Light" match exactly; any other text, such as the default "System" or the
+     * stored "System default", maps to index 2.
+     */
+    private static int themeIndexOf(String name) {
+        if (TextUtils.equals(name, "Dark")) {
+            return 1;
+        } else if (TextUtils.equals(name, "Light")) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Opens the dialog with the selected index checked; initial is the index of the theme in the
+     * row, which OK compares the pick with.
+     */
+    private void showThemeDialog(int initial, int selected) {
         Dialog dialog = new Dialog(this.getActivity());
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         View layout = inflater.inflate(R.layout.theme_layout, null);
         RadioGroup sort_choices = layout.findViewById(R.id.sort_choices);
 
-        RadioButton button;
-        // Only "Dark" and "Light" match exactly; any other text, such as the default "System" or
-        // the stored "System default", maps to index 2 and the third radio button.
-        if (TextUtils.equals(state, "Dark")) {
-            initialTheme = 1;
-            button = (RadioButton) sort_choices.getChildAt(1);
-        } else if (TextUtils.equals(state, "Light")) {
-            initialTheme = 0;
-            button = (RadioButton) sort_choices.getChildAt(0);
-        } else {
-            initialTheme = 2;
-            button = (RadioButton) sort_choices.getChildAt(2);
-        }
-        // The starting choice is also the selected one, so OK without a change stores nothing.
-        selectedTheme = initialTheme;
+        // Both are equal on a tap, so OK without a change stores nothing. After a recreation the
+        // selected one may already differ from the row.
+        initialTheme = initial;
+        selectedTheme = selected;
+        // The radio buttons sit in index order.
+        RadioButton button = (RadioButton) sort_choices.getChildAt(selectedTheme);
         button.setChecked(true);
         // The listener is attached after the starting button is checked, so that check does not
         // run onThemeChecked.
@@ -141,6 +200,7 @@
         width = width - padding * 2;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        themeDialog = dialog;
     }
 
     public static void dismissDialog(Dialog dialog, View v) {
@@ -148,7 +208,7 @@
     }
 
     /**
-     * The dialog always closes; nothing is stored when the pick equals the starting option, for
+     * The dialog always closes; nothing is stored when the pick equals the theme in the row, for
      * example Dark to Dark.
      */
     private void applyTheme(Dialog dialog, View view) {
